The frame lookup in the sprite cache is written out twice. Drawing a frame and asking whether it is loaded each repeat the same long test of whether the frame lies inside the atlas images. They also repeat the same code for loading a frame from the record store or asking the server for it, and the two copies have already drifted apart. The loaded check reports a frame as missing the first time it is asked about, even when that frame is read from the record store at once. Frame resolution should follow one path, and the loaded check should be true whenever the image is really available.

Today `drawFrame` and `isLoaded` each open with the same five-clause condition. The frame index is checked against `frameTable.length`. Then the four region columns of the frame's row are compared against the width and height of the atlas image that the row points to. If any clause holds, the frame is treated as external and handled through `cache`. Otherwise it is drawn straight from the atlas or reported as loaded. The condition is long, is indexed through `intConstants` at every step, and is written twice character for character. A change to the rule in one method would not reach the other.

The external branch is duplicated too, but the copies are not quite the same. Both look up a `TimedImage` under the frame number as a string. If none is cached, both create one, read the record and try to build an image. If that fails, both stamp `lastUsed` and send a request through `PacketSender`. When a cached entry still has no image and its last request is more than 60000 ms old, both send the request again. The two methods differ in what they do afterwards, and that difference is where the actual bug sits.

In `isLoaded` the branch for a fresh entry ends with an unconditional return. It returns the same value as the fallthrough at the bottom, the path for an entry whose image is still missing. It does not return the value used when `entry.image != null`. So when a frame sits in the record store, the first query builds the image, stores it in the cache, and still answers "not loaded". The second query finds the cached image and answers "loaded". The stage screen uses `isLoaded` to decide whether a slot's icon can be shown, so such icons probably drop out for one pass for no reason. Nothing about the image's availability justifies that first answer.

`drawFrame` has its own quirk. After resolving the entry it checks `if(entry != null)`. The entry can never be null at that point, because both branches either found or created it. The check only hides the fact that the timestamp is always refreshed for external frames.

My plan is to give the program one path for deciding where a frame's pixels come from. One private helper answers whether a frame is served by the atlas. A second helper returns the cache entry for an external frame after taking the usual steps: load from storage on first sight, request from the server when nothing is stored, and re-request only after the retry interval. A third small helper holds the "stamp and send" pair, which currently appears in two places in each method. `drawFrame` and `isLoaded` then become thin: draw from the atlas or the entry's image, or answer from the atlas test or from whether the entry's image is present.

For the atlas test I keep the rule exactly as it stands. I negate it with De Morgan's law, so each `>=` becomes `<` and the `||` chain becomes `&&`. The clauses are evaluated in the same order: the length check first, then the first region column against the width, the third against the width, the second against the height and the fourth against the height. Short-circuiting means an index at or past `frameTable.length` still never touches `images`. Any exception the old condition could throw, for example from a frame row pointing at an image slot that was never filled, is still thrown at the same point. I considered tightening the test to check that the region's origin plus its extent fits the image. That would quietly send some frames that are drawn from the atlas today to the server path instead. That is a protocol-visible difference I have no grounds for, so the comparison stays as it is.

I place the atlas helper next to `loadImages`, since it reads the array that method fills. The cache helpers go next to `evictStale`, which already owns the other end of the entry life cycle. `storeImage` also creates and registers a fresh `TimedImage` when the server's answer arrives for an id with no entry. I give that "create and register" step its own helper. Both the resolver and `storeImage` then put entries into `cache` the same way and cannot drift on the key format. `storeImage` keeps its own lookup, because unlike the resolver it must not read the record store. It is about to overwrite the image with the bytes it was handed.

I also name the 60000 ms retry interval as a field next to the other statics. It is now used from exactly one place. A named value still makes the rate limit readable where the request decision is made, instead of sitting as a bare literal inside a compound condition. I leave the three-minute eviction literal in `evictStale` alone, because it has nothing to do with resolution.

The rewritten `drawFrame` keeps its behaviour for every input. Atlas frames are drawn with the row's region columns and the caller's transform, position and anchor, exactly as before. External frames resolve through the helper. They are drawn whole when an image exists, and their `timestamp` is refreshed whether or not anything was drawn, just as the old code did. The comment about external frames being loaded from storage or requested from the server moves with the logic onto the resolver, where it stays true.

The rewritten `isLoaded` is the only place a caller sees a difference. It answers true for atlas frames, as before. For external frames it answers whether the resolved entry holds an image. Take a frame past the end of `frameTable` whose bytes are already in the record store, queried for the first time. Today the entry is created, the image is built, and the method answers false. With the new lines the same entry is created and built, and the method answers true. For a second example, take an external frame with a cached entry whose image is still null and whose `lastUsed` is 30 seconds old. Today no request goes out and the answer is false. With the new lines the retry test compares 30000 ms against the 60000 ms interval, sends nothing, and the answer is still false. After 61 seconds both versions send one request and answer false.

One thing I deliberately do not change is that `isLoaded` leaves `timestamp` untouched. An entry created only by a loaded check keeps its default timestamp, so `evictStale` can drop it on its next pass. That was true before and is part of how the cache stays small. Stamping it here would keep entries alive for frames that are only ever probed and never drawn. If that matters, it is a separate decision.

The public surface stays as it is. `drawFrame`, `isLoaded`, `storeImage`, `getFrameExtra` and the public `frameTable` keep their signatures. The player code indexes `frameTable` directly and reads `getFrameExtra`, so the table's layout must not move, and nothing here touches it. All new members are private. The wire call `sendIntZ(frame)` and the record keys, the frame number as a decimal string, are exactly as they were, so stored data and the server exchange are unaffected.

A test should pin down several things. An index at or beyond `frameTable.length` never reads the atlas array. A frame whose region columns fall inside its atlas image is drawn from the atlas and creates no cache entry. A first `isLoaded` on a frame present in the record store returns true and sends no request. A first `isLoaded` on a frame absent from storage returns false, sends exactly one request, and sends no second one until the retry interval has passed. After `storeImage` delivers the bytes, the next `isLoaded` returns true and `drawFrame` draws the whole image and refreshes the timestamp.

@@ -17,6 +17,8 @@
    public static int[][] frameTable;
    private static ObjectTable cache;
    private static int[] intConstants;
+   // minimum delay before a missing external frame is requested from the server again
+   private static final long REQUEST_RETRY_MS = 60000L;
 
    static {
       Static.regClass(36);
@@ -31,8 +33,7 @@
    public static void storeImage(int id, byte[] data) {
       TimedImage entry;
       if((entry = (TimedImage)cache.get("" + id)) == null) {
-         entry = new TimedImage();
-         cache.put("" + id, entry);
+         entry = newEntry(id);
       }
 
       entry.image = Images.createImage(data);
@@ -64,64 +65,22 @@
    }
 
    public static void drawFrame(Canvas2 g, int frame, int x, int y, int transform, int anchor) {
-      TimedImage entry;
-      // frames outside the atlas images are loaded from storage or requested from the server
-      if(frame >= frameTable.length || frameTable[frame][intConstants[2]] >= images[frameTable[frame][intConstants[1]]].getWidth() || frameTable[frame][intConstants[4]] >= images[frameTable[frame][intConstants[1]]].getWidth() || frameTable[frame][intConstants[3]] >= images[frameTable[frame][intConstants[1]]].getHeight() || frameTable[frame][intConstants[5]] >= images[frameTable[frame][intConstants[1]]].getHeight()) {
-         if((entry = (TimedImage)cache.get("" + frame)) == null) {
-            entry = new TimedImage();
-            cache.put("" + frame, entry);
-            entry.image = Images.createImage(RecordSlot.readRecord("" + frame));
-            if(entry.image == null) {
-               entry.lastUsed = System.currentTimeMillis();
-               PacketSender.getInstance().sendIntZ(frame);
-            }
-         } else if(entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000L) {
-            entry.lastUsed = System.currentTimeMillis();
-            PacketSender.getInstance().sendIntZ(frame);
-         }
-
-         if(entry != null) {
-            if(entry.image != null) {
-               g.drawRegion(entry.image, intConstants[1], intConstants[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
-            }
-
-            entry.timestamp = System.currentTimeMillis();
-            return;
-         }
-      } else {
-         g.drawRegion(images[frameTable[frame][intConstants[1]]], frameTable[frame][intConstants[2]], frameTable[frame][intConstants[3]], frameTable[frame][intConstants[4]], frameTable[frame][intConstants[5]], transform, x, y, anchor);
-      }
-
+      if(inAtlas(frame)) {
+         int[] region = frameTable[frame];
+         g.drawRegion(images[region[intConstants[1]]], region[intConstants[2]], region[intConstants[3]], region[intConstants[4]], region[intConstants[5]], transform, x, y, anchor);
+         return;
+      }
+
+      TimedImage entry = resolveExternal(frame);
+      if(entry.image != null) {
+         g.drawRegion(entry.image, intConstants[1], intConstants[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
+      }
+
+      entry.timestamp = System.currentTimeMillis();
    }
 
    public static boolean isLoaded(int frame) {
-      TimedImage entry;
-      if(frame >= frameTable.length || frameTable[frame][intConstants[2]] >= images[frameTable[frame][intConstants[1]]].getWidth() || frameTable[frame][intConstants[4]] >= images[frameTable[frame][intConstants[1]]].getWidth() || frameTable[frame][intConstants[3]] >= images[frameTable[frame][intConstants[1]]].getHeight() || frameTable[frame][intConstants[5]] >= images[frameTable[frame][intConstants[1]]].getHeight()) {
-         if((entry = (TimedImage)cache.get("" + frame)) == null) {
-            entry = new TimedImage();
-            cache.put("" + frame, entry);
-            entry.image = Images.createImage(RecordSlot.readRecord("" + frame));
-            if(entry.image == null) {
-               entry.lastUsed = System.currentTimeMillis();
-               PacketSender.getInstance().sendIntZ(frame);
-            }
-
-            return intConstants[1] != 0;
-         }
-
-         if(entry.image != null) {
-            return intConstants[2] != 0;
-         }
-
-         if(entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000L) {
-            entry.lastUsed = System.currentTimeMillis();
-            PacketSender.getInstance().sendIntZ(frame);
-         }
-
-         return intConstants[1] != 0;
-      }
-
-      return intConstants[2] != 0;
+      return inAtlas(frame) || resolveExternal(frame).image != null;
    }
 
    public static int getFrameExtra(int frame) {
@@ -154,6 +113,17 @@
       loaded[intConstants[5]] = main.Game.loadImage(Decoder.decode(""));
       images = loaded;
       Image.createRGBImage(new int[]{intConstants[6]}, intConstants[2], intConstants[2], intConstants[2] != 0);
+   }
+
+   // true when the frame's region lies inside one of the atlas images
+   private static boolean inAtlas(int frame) {
+      if(frame >= frameTable.length) {
+         return false;
+      }
+
+      int[] region = frameTable[frame];
+      Image atlas = images[region[intConstants[1]]];
+      return region[intConstants[2]] < atlas.getWidth() && region[intConstants[4]] < atlas.getWidth() && region[intConstants[3]] < atlas.getHeight() && region[intConstants[5]] < atlas.getHeight();
    }
 
    public static void _cinitclone() {
@@ -190,6 +160,33 @@
       }
    }
 
+   private static TimedImage newEntry(int id) {
+      TimedImage entry = new TimedImage();
+      cache.put("" + id, entry);
+      return entry;
+   }
+
+   // frames outside the atlas images are loaded from storage or requested from the server
+   private static TimedImage resolveExternal(int frame) {
+      TimedImage entry = (TimedImage)cache.get("" + frame);
+      if(entry == null) {
+         entry = newEntry(frame);
+         entry.image = Images.createImage(RecordSlot.readRecord("" + frame));
+         if(entry.image == null) {
+            requestFrame(entry, frame);
+         }
+      } else if(entry.image == null && System.currentTimeMillis() - entry.lastUsed > REQUEST_RETRY_MS) {
+         requestFrame(entry, frame);
+      }
+
+      return entry;
+   }
+
+   private static void requestFrame(TimedImage entry, int frame) {
+      entry.lastUsed = System.currentTimeMillis();
+      PacketSender.getInstance().sendIntZ(frame);
+   }
+
    public static void _clears() {
       cache = null;
       frameTable = null;
